The dua screen always shows its records in reverse of the order the database returns them, so the newest entries sit at the top and the oldest ones can only be reached by scrolling to the very end. Readers who go through the duas from the beginning have no way to change this. The screen should offer a choice in its overflow menu between the current reversed order and the stored order. The choice should apply at once to the list already loaded and be remembered the next time the screen opens. Without a choice, the order stays as it is today.

Today the screen attaches a value listener to the dua/english path. Each time data arrives, the listener clears the shared firebaseDuaModelList, refills it child by child in snapshot order and hands it to updateEvents. That method calls Collections.reverse on the list in place and then installs an adapter, and after it a second one. The result is that children A, B, C are always displayed as C, B, A. Nothing on the screen lets the reader change that.

The order is probably newest-first on purpose, because keys under a path like this are most likely push keys that sort by creation time. That suits someone checking what was added lately. It is awkward for someone reading the collection from its start, who has to scroll the whole list to reach the first entry. A small menu option to flip the order, remembered between visits, fits what this screen is for.

The in-place reversal is the main obstacle. It works today only because every call to updateEvents follows a fresh clear-and-refill, so the list is always in snapshot order when it gets reversed. Once the reader can switch the order without a new data change, that no longer holds. If I called updateEvents again on the same list, it would reverse something that is already reversed. The displayed order would then depend on how many times the list had been reversed, not on the chosen setting.

So the shared list has to stay in snapshot order permanently. updateEvents will copy it into a local displayList and reverse only that copy, and only when oldestFirst is false. The two adapters are then built from the copy. That makes the method idempotent. Calling it twice with the same setting gives the same screen, and calling it after a toggle gives the other order. The alternative the code itself suggests is to keep reversing in place and just reverse again on every toggle. That leaves the list's meaning tied to a hidden count of reversals, and it would break as soon as a data change and a toggle interleaved. A copy of a list this size costs nothing worth weighing.

The javadoc on updateEvents says the list is reversed in place and that A, B, C arrive as C, B, A. The comment on the field says it is reversed in place by updateEvents. Both become false, so I will rewrite them. The field comment will say the list keeps snapshot order and that updateEvents works on a copy. The method comment will describe both orders. I am keeping the sentence about the second adapter having a click handler that ignores taps, because that part does not change. I am not touching the odd double setAdapter either, since it has nothing to do with ordering.

The setting needs a place to live. The existing night-mode lookup in onCreate reads a preferences file and key given as bare literals. I do not want the new option to share or depend on those. I will give it its own preferences file, ORDER_PREFS, and its own key, KEY_OLDEST_FIRST, both as private constants. The default is false, so anyone who never touches the option sees exactly the reversed order they see now. onCreate reads the value into the oldestFirst field before setupRecyclerView and updateData run. The listener only delivers data asynchronously, so reading the value first is not strictly required for correctness. It still keeps the flag settled before anything could render.

For the control itself, the activity has no options menu at the moment. I will add onCreateOptionsMenu and build a single checkable item in code with menu.add. Its id is Menu.FIRST + 1 and its title is "Oldest first", and it is checked when oldestFirst is true. Building it in code avoids a new menu resource. It also keeps the whole feature inside this activity. This needs an import of android.view.Menu; MenuItem is already imported. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the toolbar, which only carries the title and the back arrow, gains only an overflow button.

onOptionsItemSelected currently calls finish for any item at all. With only the home arrow present, that was harmless. With a real menu item, tapping it would close the screen, so the method needs a branch for the new id first. That branch calls setOldestFirst with the negated flag, updates the item's checked state and returns true. Every other item still falls through to the existing finish and return true, so the back arrow behaves exactly as before. I deliberately keep that catch-all rather than narrowing it to android.R.id.home, because the task is only about ordering.

setOldestFirst is a small private method placed before onDestroy. It stores the flag in the field, writes it to the preferences with apply so the main thread is not blocked on disk, and then calls updateEvents with the shared list to redraw immediately. Because the shared list now stays in snapshot order, redrawing from it is always correct. The listener and the menu both run on the main thread, so there is no race on the list between a toggle and a data change.

Here is an example with three children A, B, C. Under the present lines the listener fills the list as [A, B, C]. updateEvents turns the shared list itself into [C, B, A] and shows C, B, A. Under the new lines the shared list stays [A, B, C]. With the default setting, displayList becomes [C, B, A] and the screen shows C, B, A, the same as today. After the reader taps "Oldest first", setOldestFirst(true) redraws from [A, B, C] without reversing and the screen shows A, B, C. When a fourth child D arrives later, the listener refills [A, B, C, D]. With oldestFirst still true, the screen shows A, B, C, D. With it false, it shows D, C, B, A.

Consider a toggle before any data has arrived. The shared list is empty, so updateEvents installs adapters over an empty copy. That is harmless, and the first onDataChange replaces them with the real data in the chosen order. If the read is cancelled, nothing is shown either way, as now. Reopening the screen reads the stored flag, so the order survives leaving and returning. Rotation recreates the activity and rereads the flag the same way.

Nothing outside this activity has to change. The settings fragment opens the screen by its class, and its test refers to the class the same way. Neither depends on ordering or on the menu. No database path, listener registration or onDestroy cleanup is affected, and the keepSynced call stays as it is.

A test should pin down several things. The default display order stays the reverse of snapshot order. Toggling the menu item shows snapshot order without a new data change, and toggling twice returns to the reversed order. The flag is written to its preferences file and read back when a new instance is created. The shared list itself is never reordered by displaying it. The home arrow still finishes the activity, while selecting the order item does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -32,10 +33,20 @@
 
 public class ToDoActivity extends AppCompatActivity {
     /**
-     * Shared across updates: cleared and refilled on each data change, then reversed in place by
-     * updateEvents.
+     * Shared across updates: cleared and refilled on each data change. It always keeps snapshot
+     * order; updateEvents builds a separate copy in the order chosen for display.
      */
     ArrayList<FirebaseDuaModel> firebaseDuaModelList = new ArrayList<>();
+
+    /** Preferences file and key holding the reader's chosen list order. */
+    private static final String ORDER_PREFS = "dua_list_prefs";
+    private static final String KEY_OLDEST_FIRST = "dua_oldest_first";
+
+    /** Menu id of the item that switches between the reversed order and snapshot order. */
+    private static final int MENU_ID_OLDEST_FIRST = Menu.FIRST + 1;
+
+    /** False shows the list reversed, as the screen always did; true keeps snapshot order. */
+    private boolean oldestFirst;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -54,6 +65,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.dua));
 
+        oldestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+
         setupRecyclerView();
         updateData(this);
 
@@ -116,16 +130,22 @@
     }
 
     /**
-     * Reverses the list in place, so children A, B, C arrive on screen as C, B, A. The adapter
-     * left on the view is the second one, whose click handler ignores taps.
+     * Shows the list in the chosen order. By default the order is reversed, so children A, B, C
+     * arrive on screen as C, B, A; with oldest-first on they stay A, B, C. The order is applied
+     * to a copy, so the given list keeps snapshot order and can be shown again in either order
+     * without a new data change. The adapter left on the view is the second one, whose click
+     * handler ignores taps.
      */
     private void updateEvents(Context context, ArrayList<FirebaseDuaModel> firebaseDuaModelList){
 
-        Collections.reverse(firebaseDuaModelList);
-        mAdapter = new DuaAdapter(firebaseDuaModelList, itemClickListener);
+        ArrayList<FirebaseDuaModel> displayList = new ArrayList<>(firebaseDuaModelList);
+        if (!oldestFirst) {
+            Collections.reverse(displayList);
+        }
+        mAdapter = new DuaAdapter(displayList, itemClickListener);
         recyclerView.setAdapter(mAdapter);
         recyclerView.invalidate();
-        recyclerView.setAdapter(new DuaAdapter(firebaseDuaModelList, (model, position) -> {
+        recyclerView.setAdapter(new DuaAdapter(displayList, (model, position) -> {
         }));
     }
 
@@ -138,9 +158,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item in the overflow; checked means snapshot order is shown.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ID_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(oldestFirst);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_OLDEST_FIRST) {
+            setOldestFirst(!oldestFirst);
+            item.setChecked(oldestFirst);
+            return true;
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Stores the chosen order so the screen opens with it next time, and redraws the list
+     * already loaded without waiting for another data change.
+     */
+    private void setOldestFirst(boolean value) {
+        oldestFirst = value;
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, value)
+                .apply();
+        updateEvents(this, firebaseDuaModelList);
     }
 
     @Override
